Loading the institute list always requests every field: address, type, coordinates, image and the nested market list, for every active institute. A screen that only needs names for a picker, or coordinates for a map, still pays for the whole payload over a mobile connection. Callers should be able to say which optional parts of an institute they want before loading, with id and name always included. A caller that says nothing must send exactly the same request as today, because the existing sync relies on the full data.

loadNextPage fills a SearchCriteriaDTO with active set to true and a response field string that is a literal inside the method. That literal asks for Id, Name, Address, InstituteType, Latitude, Longitude, Image and InstituteMarketList, the last with a Market nested in each entry. Nothing a caller passes or sets there influences it, so every use of the loader fetches the same full shape. The API evidently supports narrower requests, since the string is itself a selection and its comment explains how sub-objects are picked. The loader simply never passes that ability on.

The costly parts are the ones a simple screen is least likely to want. The market list is a collection inside every institute, so it probably grows the response more than any flat field does. What Image holds, a reference or the content itself, I can't tell from the string, so I make no claim about its weight. Either way, a picker that shows names has no use for it.

I want the choice expressed as a closed set of optional parts rather than as a free string. A string setter would be shorter, but each caller would then have to know the parenthesis syntax and spell server field names correctly, and a typo would surface only at run time. An enum named Detail, with each constant carrying its own fragment, keeps that knowledge in the loader. The fragments are the pieces of today's literal, so I introduce no field name that the server doesn't already receive from this code.

The grouping needs a little thought. Latitude and Longitude are useless apart, so they become one constant, LOCATION. The institute type keeps its Id and Name sub-selection, and the markets keep their two-level nesting, each as a single fragment. Id and Name are not optional: a list entry without them can hardly be shown or matched to anything, so they sit in a base string that always leads.

The default has to be every part, in the present order. SyncActivity creates the loader with the two-argument constructor, calls loadNextPage directly and recognises the answer by requestId, so it must go on receiving what it gets now. I therefore leave the constructor and requestId as they are and start the selection at EnumSet.allOf. An EnumSet iterates in declaration order, so declaring address, type, location, image and markets in that sequence rebuilds the present string character for character.

Two inputs make the difference concrete. A loader on which nothing is set sends "Id,Name,Address,InstituteType(Id,Name),Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name))" now, and will send the same afterwards. A map screen that wants only coordinates and addresses also sends that long string now, because it has no alternative. With setDetails(Detail.LOCATION, Detail.ADDRESS) it will send "Id,Name,Address,Latitude,Longitude". The address comes first although it is named second, because the order follows the enum and not the call.

Choosing nothing at all is a legitimate request, since it is precisely the name picker. Calling setDetails() with no arguments must yield "Id,Name" with no trailing comma, and it must not be mistaken for the untouched default. That is one reason I avoid EnumSet.copyOf on a general collection: it throws IllegalArgumentException when that collection is empty. Starting from EnumSet.noneOf and adding the arguments handles none, one, several or repeated constants alike. The comma goes in front of each fragment, so the empty selection needs no special case.

Timing matters slightly. The string is built while loadNextPage runs, so a selection made afterwards affects only later loads and not a call already queued. The setter fills a fresh set and then assigns it, so each call replaces the previous selection rather than adding to it. I put both facts in its comment, since either could surprise someone. The field initialiser runs only after the superclass constructor, which would matter if that constructor started a load itself. It probably doesn't, given that SyncActivity calls loadNextPage explicitly, but it is worth a quick look.

One consequence for callers should be stated plainly: parts they leave out will probably arrive as null in the InstituteDTO objects. All loaders also share the one static requestId, so a listener that runs a narrow and a full load side by side can't tell the two results apart by that value. I don't want to alter the id, because SyncActivity compares against it. Anything that stores institutes should stay on the default, or it risks overwriting good data with gaps, and the comment on the setter warns about that.

A test should pin the default string literally, since that is the compatibility promise and a reordered enum would break it silently. It should also check "Id,Name" for an empty choice, the reordered pair above, and that a second setDetails call replaces the first. The helper that builds the string can be package-private, so those checks need neither a network nor a live Retrofit client. The comment about the parenthesis syntax moves to the enum, where the fragments will live, and the comment at the top of the file gains a sentence about the selection.

@@ -3,6 +3,7 @@
  * List of InstituteDTO. loadNextPage builds the search criteria, shows progress, then tracks and
  * enqueues the call. The callback dismisses progress and hands the body to handleResponse.
  * handleResponse checks it and reports either the list or an ErrorResult under requestId.
+ * setDetails narrows the institute fields that are requested; without it all of them are.
  */
 package institute;
 
@@ -28,12 +29,40 @@
 
 import app.util2.DialogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ValidationException;
 
 public class InstituteListLoader extends BaseListPresenter {
     public static Integer requestId = InstituteListLoader.class.getName().hashCode();
+
+    // Requested for every institute, whatever details are chosen.
+    private static final String BASE_FIELDS = "Id,Name";
+
+    /**
+     * The optional parts of an institute. Each constant holds comma-separated field names, with
+     * sub-objects in parentheses: InstituteType(Id,Name) asks for just the type's id and name, and
+     * InstituteMarketList nests Market(Id,Name) one level further down. The fields are sent in the
+     * order in which the constants are declared.
+     */
+    public enum Detail {
+        ADDRESS("Address"),
+        TYPE("InstituteType(Id,Name)"),
+        LOCATION("Latitude,Longitude"),
+        IMAGE("Image"),
+        MARKETS("InstituteMarketList(Id,Market(Id,Name))");
+
+        private final String fields;
+
+        Detail(String fields) {
+            this.fields = fields;
+        }
+    }
+
+    private Set<Detail> details = EnumSet.allOf(Detail.class);
 
     private void handleResponse(InstituteListResponse body) {
         try {
@@ -60,17 +89,24 @@
         super(context, listener);
     }
 
+    /**
+     * Chooses the optional parts to request, replacing any earlier choice. With no arguments only
+     * the id and name are requested. Takes effect at the next loadNextPage. Callers that store the
+     * institutes should keep the default, since parts left out are not requested from the API.
+     */
+    public void setDetails(Detail... wanted) {
+        Set<Detail> chosen = EnumSet.noneOf(Detail.class);
+        Collections.addAll(chosen, wanted);
+        details = chosen;
+    }
+
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // Build search criteria
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // Comma-separated field names, with sub-objects in parentheses: InstituteType(Id,Name)
-        // asks for just the type's id and name, and InstituteMarketList nests Market(Id,Name) one
-        // level further down.
-        String responseFields = "Id,Name,Address,InstituteType(Id,Name),Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name))";
-        searchCriteria.setResponseFields(responseFields);
+        searchCriteria.setResponseFields(buildResponseFields());
         InstituteApi instituteApi = apiClient.create(InstituteApi.class);
         final Call<InstituteListResponse> call = instituteApi.listInstitutes(searchCriteria);
         showProgress();
@@ -93,4 +129,12 @@
             }
         });
     }
+
+    String buildResponseFields() {
+        StringBuilder responseFields = new StringBuilder(BASE_FIELDS);
+        for (Detail detail : details) {
+            responseFields.append(',').append(detail.fields);
+        }
+        return responseFields.toString();
+    }
 }
